Every request in the return flow (refund, image upload, returnable goods, order deletion, reason list, return of goods) reports failure through the same view callback with no arguments. A screen that starts the upload and the reason list together cannot tell which of them failed, so it cannot offer a targeted retry or a fitting message. The error itself is only printed to the log. Screens should be able to learn, from inside the failure callback, which request failed most recently and what error it raised. Existing screens must keep working unchanged.

Today each of the six load methods subscribes with its own anonymous Observer, and every onError does the same two things: it prints the stack trace and calls mView.onLoadFailComplete(). The comment in loadUpLoadModel already admits the consequence. Upload failures share the callback with every other request, so the view cannot tell which request failed. The Throwable is dropped once it has been printed. A screen that fires several of these calls is left guessing.

The cleanest fix would be a parameter on onLoadFailComplete. That method belongs to ApplyReturnContact.View, though, and two activities implement that interface and construct this presenter with themselves as the view. Changing the signature would break both of them and reach outside this class. I keep the callback as it is and let the presenter remember the failure instead. The view can then ask for it from inside onLoadFailComplete.

Concretely, the presenter gets public int constants naming each request: REQUEST_APPLY_REFUND = 1, REQUEST_UPLOAD_PIC = 2, REQUEST_RETURN_PRODUCT = 3, REQUEST_DELETE_ORDER = 4, REQUEST_REASON = 5 and REQUEST_RETURN_GOODS = 6, plus REQUEST_NONE = 0 for "nothing has failed yet". Two fields hold the most recent failed request and its Throwable. Two getters expose them: getLastFailedRequest and getLastError. Plain ints rather than an enum fit the light style of this presenter and still work in a switch inside the activity.

To keep the six onError bodies from drifting apart, I fold them into one private helper, onFail(int request, Throwable e). It prints the stack trace as before, stores the request and the error, and only then calls mView.onLoadFailComplete(). Each onError becomes a single call that passes its own constant. Setting the fields before the callback matters. The view reads them from inside onLoadFailComplete, so they must already describe the failure being reported.

Threading stays simple. Every chain uses observeOn(AndroidSchedulers.mainThread()), so all onError calls run on the main thread one after another. The fields are written and read on the same thread, and no synchronisation is needed. If the upload and the reason list both fail, the first onError stores 2 and calls back, and the second stores 5 and calls back. In each callback the getter returns the value for that failure.

I choose not to reset the fields when a request succeeds. They describe the most recent failure, not the current state. Clearing them on a success of some other request would make the value depend on unrelated timing. Before any failure, getLastFailedRequest returns REQUEST_NONE and getLastError returns null, and the javadoc says so. Screens that never call the getters see no difference. The same callbacks fire in the same order, and the stack trace is still printed.

As an example, take an image upload whose connection drops with an IOException. Today the log shows the trace, onLoadFailComplete fires, and nothing else is available. With the change, the same trace is printed and the same callback fires. Inside it, getLastFailedRequest() returns 2 and getLastError() returns that IOException. If the reason list then fails with a timeout, the next callback sees 5 and the timeout exception.

The comment in loadUpLoadModel becomes false, because the view can now tell which request failed. I rewrite it to say that the failure is recorded before the shared callback, so the view can ask the presenter. The class header still holds, since every failure still ends in onLoadFailComplete, so I leave it alone.

Callers need nothing new to keep compiling, because the constructor and all interface methods keep their signatures. An activity that wants the information must call the getters on the concrete presenter. If the activities hold the field as ApplyReturnContact.Presenter rather than ApplyReturnPresenter, they will probably need the concrete type or a cast. That still has to be checked when a screen adopts this. I do not add the getters to the contact interface, because that would again touch a file outside this one.

A test should use a fake view that records, inside onLoadFailComplete, what getLastFailedRequest and getLastError return. It should drive each load method with an ApiImp stub that errors, and check that the recorded request matches that method's constant and that the recorded error is the exact Throwable emitted. It should also check that a fresh presenter reports REQUEST_NONE and null. It should check that a success after a failure leaves the recorded failure in place, and that two failures in a row report 2 and then 5 when the upload and the reason list fail in that order.

@@ -25,10 +25,51 @@
 
 public class ApplyReturnPresenter implements ApplyReturnContact.Presenter {
 
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The refund request sent by loadApplyReturnModel. */
+    public static final int REQUEST_APPLY_REFUND = 1;
+    /** The image upload sent by loadUpLoadModel. */
+    public static final int REQUEST_UPLOAD_PIC = 2;
+    /** The returnable goods request sent by loadReturnProductModel. */
+    public static final int REQUEST_RETURN_PRODUCT = 3;
+    /** The order deletion sent by loadDeleteModel. */
+    public static final int REQUEST_DELETE_ORDER = 4;
+    /** The reason list request sent by loadReasonModel. */
+    public static final int REQUEST_REASON = 5;
+    /** The return of goods sent by loadReturnHuoModel. */
+    public static final int REQUEST_RETURN_GOODS = 6;
+
     final ApplyReturnContact.View mView;
+
+    private int mLastFailedRequest = REQUEST_NONE;
+    private Throwable mLastError;
 
     public ApplyReturnPresenter(ApplyReturnContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Returns which request failed most recently, one of the REQUEST_ constants, or REQUEST_NONE
+     * if no request has failed yet. The value is set before onLoadFailComplete is called, so the
+     * view can read it from inside that callback to tell which request failed.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Returns the error of the most recent failed request, or null if no request has failed yet.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    private void onFail(int request, Throwable e) {
+        e.printStackTrace();
+        mLastFailedRequest = request;
+        mLastError = e;
+        mView.onLoadFailComplete();
     }
 
 
@@ -44,8 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
+                onFail(REQUEST_APPLY_REFUND, e);
             }
 
             @Override
@@ -68,10 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Upload failures share the same callback as every other request, so the view
-                // cannot tell which request failed.
-                mView.onLoadFailComplete();
+                // Upload failures share the same callback as every other request; the failed
+                // request is recorded first, so the view can ask the presenter which one it was.
+                onFail(REQUEST_UPLOAD_PIC, e);
             }
 
             @Override
@@ -94,8 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
+                onFail(REQUEST_RETURN_PRODUCT, e);
             }
 
             @Override
@@ -117,8 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
+                onFail(REQUEST_DELETE_ORDER, e);
             }
 
             @Override
@@ -141,8 +178,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
+                onFail(REQUEST_REASON, e);
             }
 
             @Override
@@ -165,8 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                mView.onLoadFailComplete();
+                onFail(REQUEST_RETURN_GOODS, e);
             }
 
             @Override
